The weight record presenter can only delete one record at a time. A screen that lets the user pick several records to remove has to call the single delete once per record. Each call runs its own background job, posts its own change event and reports on its own, so the home list reloads once per record, and a failure part way through can't be seen as one outcome. I want one operation that deletes a set of records together. It should report how many were removed, announce the change once, and still make listeners refresh if it stops part way.

Today `deleteRecordById` wraps a single `weightRecordModel.deleteRecord(recordId)` in `Single.fromCallable`, moves it through `RxSchedulers.<Boolean>ioMainSingle()`, and on completion posts `new WeightRecordEvent(null)` on `RxBus` before calling `onSuccess.onFailure()`. The callable always returns true, so every successful delete produces exactly one bus event. WeightHomePresenter reloads its list on every such event. Deleting three records with ids 3, 7 and 9 therefore takes three independent subscriptions, three events, three reloads and three separate callbacks. If the call for 7 throws, the caller gets one failure and two successes in whatever order the jobs finish.

I want a batch delete that runs the whole set inside one callable on the io scheduler. It reports the number of deleted records through an `OnSuccessListener<Integer>` and posts a single event at the end. The `OnSuccessListener<T>` type is already used generically by `saveRecord`, and `ioMainSingle` is already used with a type argument, so an `Integer` result fits without new imports or helpers from elsewhere.

I leave `deleteRecordById` in place rather than rewriting it as a one-element batch. Its odd signature, where both listeners are `OnFailureListener` and success is reported through `onSuccess.onFailure()`, is what WeightDetailActivity is written against. Routing it through a count-reporting method would need an adapter and could shift its callback behaviour. Its event stays `WeightRecordEvent(null)`, fired in the same place. I only move that post into a small private method, `postRecordsDeleted`, so both delete paths announce deletions the same way. The comment inside its callable still describes it correctly.

I also rule out merging several single-delete Singles. That would still post one event per record, and it would make the partial-failure picture worse rather than better.

Edge cases shape the new method. An empty array deletes nothing, so it should post no event, because a reload would be wasted, and it should call `onSuccess` with 0. A failure part way through is the harder case. Records already deleted stay deleted, and the model gives no way to roll back, so the list on the home screen is stale. I count deletions in a one-element `int[]` that lives outside the callable and is bumped after each `deleteRecord` returns. The error consumer then checks that counter and posts the event when anything was removed, before calling `onFailure`. The write happens on the io thread and the read happens on the main thread after `observeOn` hands the result over, so the value is visible there. A null array throws inside the callable and ends up in `onFailure` with a counter of 0, so no event is posted. Nothing is logged on the delete path. That matches the single delete, which also does not log.

Concretely, for ids {3, 7, 9} with all deletes succeeding, the present code produces three events and three `onSuccess.onFailure()` calls from three jobs. The new method produces one `WeightRecordEvent(null)` and one `onSuccess.onSuccess(3)`. If deleting 7 throws, record 3 is already gone and the counter holds 1. One event is posted and `onFailure.onFailure()` runs once. Record 9 is never attempted. For an empty array, the result is `onSuccess.onSuccess(0)` and nothing reaches the bus.

The class header comment says both methods follow the RecordEditPresenter pattern. With a third method that differs in how it reports, that sentence becomes inaccurate. I reword it to cover the single delete and the save separately from the batch, which posts once per batch. The Javadoc on the new method spells out the zero case and the partial-failure behaviour, so callers know an event may arrive even when `onFailure` runs.

A test should pin down four things: the success count, a single bus event for a multi-record batch, no event and a count of 0 for an empty array, and one event plus `onFailure` when the model throws on the second id. It should also check that `deleteRecord` was never called for ids after the failing one. For `deleteRecordById`, a regression check should confirm it still posts one null event and still calls `onSuccess.onFailure()`.

@@ -2,8 +2,9 @@
  * Deletes or adds weight records through WeightRecordModel off the main thread and announces each
  * change on RxBus as a WeightRecordEvent. WeightHomePresenter answers that event by reloading its
  * list. Work runs on the io scheduler, results arrive on the main thread, and subscriptions go
- * through addDisposable. Both methods follow the same pattern as RecordEditPresenter, applied to
- * weight records.
+ * through addDisposable. The single delete and the save follow the same pattern as
+ * RecordEditPresenter, applied to weight records; the batch delete posts one event per batch so
+ * the list reloads once however many records are removed.
  */
 package app.weighttracker.core;
 
@@ -48,7 +49,7 @@
 
                 private void onDeleted(Boolean deleted) throws Exception {
                     if (deleted) {
-                        RxBus.getInstance().post(new WeightRecordEvent(null));
+                        postRecordsDeleted();
                         onSuccess.onFailure();
                     } else {
                         onSuccess.onFailure();
@@ -57,6 +58,44 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    onFailure.onFailure();
+                }
+            }));
+    }
+
+    /**
+     * Deletes several records in one background call and posts a single WeightRecordEvent once
+     * the batch finishes, so WeightHomePresenter reloads its list only once. onSuccess receives
+     * the number of records deleted. An empty array deletes nothing, posts no event and reports 0.
+     * If a delete throws part way through, the records already deleted stay deleted, an event is
+     * still posted when at least one was removed, and then onFailure runs.
+     */
+    public void deleteRecordsByIds(final long[] recordIds, final OnSuccessListener<Integer> onSuccess, final OnFailureListener onFailure) {
+        final int[] deletedCount = new int[1];
+        addDisposable(Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                for (long recordId : recordIds) {
+                    weightRecordModel.deleteRecord(recordId);
+                    deletedCount[0]++;
+                }
+                return deletedCount[0];
+            }
+        }).compose(RxSchedulers.<Integer>ioMainSingle())
+            .subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer count) throws Exception {
+                    if (count > 0) {
+                        postRecordsDeleted();
+                    }
+                    onSuccess.onSuccess(count);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (deletedCount[0] > 0) {
+                        postRecordsDeleted();
+                    }
                     onFailure.onFailure();
                 }
             }));
@@ -97,4 +136,8 @@
                 }
             }));
     }
+
+    private void postRecordsDeleted() {
+        RxBus.getInstance().post(new WeightRecordEvent(null));
+    }
 }
